On the event home's speakers strip, a speaker without a photo gets an empty circle. While a photo is loading, or if it fails, the card shows nothing, or it keeps the previous speaker's photo when the card is reused. Screens using the adapter should be able to supply a placeholder image for these cases. Screens that don't supply one must keep working exactly as now.

Today the adapter builds one set of DisplayImageOptions in its constructor. That set has the RoundedBitmapDisplayer plus memory and disk caching, and getView hands it to imageLoader.displayImage for each card's user_image view. Nothing tells the loader what to show before the bitmap arrives, when getLogoUrl() is empty, or when loading fails. With no loading image and no reset option, Universal Image Loader most likely leaves whatever the ImageView held. getView reuses convertView, so a scrolled card can briefly show another speaker's face. For an empty URL the loader probably just clears the view, which leaves an empty circle next to the name and company.

The options are final and built once, so the natural place for a placeholder is the constructor. A setter that rebuilds the options after construction would leave imageOptions non-final and invite races with views already being bound. Hard-coding a drawable in the adapter is not possible either. The adapter is used from a white-labelled app, and the right image is the hosting screen's choice. So I keep the existing five-argument constructor and have it delegate with 0. I add a six-argument constructor that takes a drawable resource id. When that id is non-zero, the builder gets showImageOnLoading, showImageForEmptyUri and showImageOnFail with it. This covers all three situations with one value, and that matches how a placeholder is normally meant. I also keep the id in a public final field, alongside the other public fields the class already exposes.

Callers only use the five-argument form today, both with R.layout.speaker_item_layout. Those calls compile unchanged and get options with no placeholder calls on the builder, identical to today. The 0 sentinel is safe because no valid resource id is 0. The placeholder drawables are set directly by the loader and are not passed through the rounded displayer. The class comment therefore describes the feature without promising rounding, and a screen that wants a circle should supply a round drawable. The comment's "round photo" wording stays true for real photos.

Two examples. Take a speaker whose getLogoUrl() returns null, built with the five-argument constructor. The image loader receives options without an empty-URI image, so the circle stays blank, now and after the change. If the same speaker is shown through the new constructor with a drawable id, the loader shows that drawable instead. A recycled card for a speaker with a valid but uncached URL first shows the placeholder, then the rounded photo, rather than the previous card's bitmap.

A test should build the adapter both ways and check imageOptions. With 0, shouldShowImageOnLoading, shouldShowImageForEmptyUri and shouldShowImageOnFail are all false. With a real drawable id, all three are true, and caching and the displayer stay as they were.

@@ -22,6 +22,7 @@
 /**
  * Speaker cards of the event home's horizontal speakers strip: round photo, name and company. A
  * tap opens the speaker's profile with request code 44402, so the home card refreshes on return.
+ * A screen may pass a drawable that stands in for a photo that is missing, loading or broken.
  */
 public class SpeakersAdapter extends ArrayAdapter<SpeakerV2> {
 
@@ -32,17 +33,33 @@
     public String eventId;
     public final ImageLoader imageLoader;
     public final DisplayImageOptions imageOptions;
+    public final int placeholderResId;
 
     public SpeakersAdapter(Context context, int resource, ArrayList<SpeakerV2> speakers, int imageSize, String eventId) {
+        this(context, resource, speakers, imageSize, eventId, 0);
+    }
+
+    /**
+     * Like the other constructor, but speakers without a photo, or whose photo is still loading or
+     * failed to load, show the given drawable instead; 0 means no placeholder.
+     */
+    public SpeakersAdapter(Context context, int resource, ArrayList<SpeakerV2> speakers, int imageSize, String eventId,
+                           int placeholderResId) {
         super(context, resource, speakers);
         this.context = context;
         this.layoutResId = resource;
         this.speakers = speakers;
         this.imageSize = imageSize;
         this.eventId = eventId;
+        this.placeholderResId = placeholderResId;
         imageLoader = ImageLoader.getInstance();
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.displayer(new RoundedBitmapDisplayer(imageSize / 2));
+        if (placeholderResId != 0) {
+            builder.showImageOnLoading(placeholderResId);
+            builder.showImageForEmptyUri(placeholderResId);
+            builder.showImageOnFail(placeholderResId);
+        }
         builder.cacheInMemory(true);
         builder.cacheOnDisk(true);
         imageOptions = builder.build();
